This tab row lambda can only be run through the generic two-Object call, so code that already holds a Composer and a plain int has to box the int. The call then casts and unboxes it again. The cast and unbox are also repeated in all three variant branches. Callers with typed values need a direct, typed way to run the lambda, with exactly the same results as today.

Today the only way to run the captured tab row is invoke(Object p1, Object p2). Inside it, each of the three switch branches casts p1 to Composer and unboxes p2 with ((Integer) p2).intValue(). Only after that does it call TabRowKt.c, TabRowKt.j or TabRowKt.a with the captured fields. A caller that already has a Composer and an int must box the int so that it can be unboxed again. The three branches also repeat the same two conversion lines, even though they differ only in which target they call.

I want a public overload invoke(Composer composer, int changed) that holds the variant switch. The Function2 method then shrinks to one conversion of its arguments and a call to that overload. I keep the name invoke rather than inventing a new one, because the class already describes itself as callable later "with a Composer and an int", and the overload says exactly that. Java overload resolution picks the (Composer, int) form for a call with a Composer and a primitive int, because it applies without boxing. A call with two Objects still reaches the Function2 method. So no existing call changes meaning. I keep the @Override on the Object form so the interface contract stays as it is.

The behaviour of the generic path has to stay the same. Before, every branch cast p1 and then unboxed p2, in that order, before calling its target. After the change, the cast and the unbox happen once, in the same order, before the switch. A non-Composer p1 still throws ClassCastException before anything else. A null p2 still throws NullPointerException, and a non-Integer p2 still throws ClassCastException. The switch is unchanged in the new method. Variant 0 goes to TabRowKt.c, variant 1 to TabRowKt.j, and any other byte, including negative values, goes to TabRowKt.a. Each target still receives selectedTab, modifier, the two colours, tabsContent, indicator, divider, changedFlags and changedFlags1, followed by the composer and the int. I move the comment about which bytes fall to TabRowKt.a along with the switch. I also reword the comment about argument types so it sits on the single conversion. The class header gains a sentence about the typed call.

As an example, take variant 1 and a call with a Composer c and Integer.valueOf(7). Today this reaches TabRowKt.j(..., changedFlags, changedFlags1, c, 7). With the overload it reaches the same call with the same arguments. Calling invoke(c, 7) directly now produces that call with no boxing. With variant 5, both paths reach TabRowKt.a with the same arguments.

A test should build the lambda with variants 0, 1 and some other value such as -1. It should check that the generic form and the typed form dispatch to the same target and return the same object. It should also check that a null second argument to the generic form still throws NullPointerException.

@@ -2,7 +2,9 @@
  * Captures a tab row's selected index, modifier, colors, tab content, indicator and divider so the
  * composable can be called later with a Composer and an int. Unlike TabRowContentLambda it has
  * three targets: TabRowKt.c for variant 0, TabRowKt.j for variant 1 and TabRowKt.a for any other
- * value. All three receive the same arguments in the same order.
+ * value. All three receive the same arguments in the same order. Callers that already hold a
+ * Composer and an unboxed int can use the typed invoke overload, which gives the same results as
+ * the Function2 form without boxing the int.
  */
 package app.ui.compose2;
 
@@ -44,21 +46,25 @@
 
     @Override // app.functions.Function2
     public final Object invoke(Object p1, Object p2) {
+        // p1 must be a Composer and p2 a non-null boxed Integer.
+        Composer composer = (Composer) p1;
+        int intValue = ((Integer) p2).intValue();
+        return invoke(composer, intValue);
+    }
+
+    /**
+     * Typed entry point for callers that already hold a Composer and an unboxed int. Dispatches
+     * exactly like the Function2 form.
+     */
+    public final Object invoke(Composer composer, int changed) {
         // Any byte other than 0 or 1, including negative values, falls to TabRowKt.a.
         switch (this.variant) {
             case 0:
-                // In every branch p1 must be a Composer and p2 a non-null boxed Integer.
-                Composer composer = (Composer) p1;
-                int intValue = ((Integer) p2).intValue();
-                return TabRowKt.c(this.selectedTab, this.modifier, this.containerColor, this.contentColor, this.tabsContent, this.indicator, this.divider, this.changedFlags, this.changedFlags1, composer, intValue);
+                return TabRowKt.c(this.selectedTab, this.modifier, this.containerColor, this.contentColor, this.tabsContent, this.indicator, this.divider, this.changedFlags, this.changedFlags1, composer, changed);
             case 1:
-                Composer composer2 = (Composer) p1;
-                int intValue2 = ((Integer) p2).intValue();
-                return TabRowKt.j(this.selectedTab, this.modifier, this.containerColor, this.contentColor, this.tabsContent, this.indicator, this.divider, this.changedFlags, this.changedFlags1, composer2, intValue2);
+                return TabRowKt.j(this.selectedTab, this.modifier, this.containerColor, this.contentColor, this.tabsContent, this.indicator, this.divider, this.changedFlags, this.changedFlags1, composer, changed);
             default:
-                Composer composer3 = (Composer) p1;
-                int intValue3 = ((Integer) p2).intValue();
-                return TabRowKt.a(this.selectedTab, this.modifier, this.containerColor, this.contentColor, this.tabsContent, this.indicator, this.divider, this.changedFlags, this.changedFlags1, composer3, intValue3);
+                return TabRowKt.a(this.selectedTab, this.modifier, this.containerColor, this.contentColor, this.tabsContent, this.indicator, this.divider, this.changedFlags, this.changedFlags1, composer, changed);
         }
     }
 }
